The setup of the 医养服务 screen is one long method that mixes view lookup, banner header construction, the refresh listener and the row click listener. It also carries an empty check on the subject's style that does nothing. This makes it hard to see what the screen does, or where a change belongs. Split the setup into clearly separated steps and drop the dead check. Behaviour must not change: same header rule and banner sizing, same order of header, build and first load, and the same navigation on tap.

Today `onInstance` does everything in one pass. It reads the `Subjecter` from the launcher, shows the toolbar, and looks up the recycler and refresh views. It creates the adapter and conditionally inflates a banner header. Then it styles and builds the adapter, registers a pull-down listener, registers an item click listener, and finally calls `autoRefresh(true)`. Between these steps there are runs of two and three blank lines. In the middle there is `if(mSubject.subject.style==1.1){ }`, a comparison with an empty body. Nothing depends on it. Reading a field has no side effect, and `mSubject.subject` has already been dereferenced several lines earlier, so the check can't even fail in a way the earlier lines would not. It is dead code that makes a reader wonder whether style 1.1 is meant to be special.

The aim is to make the method read as a short list of steps, and to keep each step's details in a place named for what it does. Two pieces separate out cleanly. The first is the banner header, an inflate, a size calculation, an image load and `setHeaderView`, all guarded by `TextUtils.isEmpty` on `banner_image`. The second is wiring the two listeners. The item click body, which looks up `adapter.getDatas().get(position)` and hands it to `SubjectType.startSubjectType`, is the one thing a row tap does. It also reads better as its own small method than buried inside an anonymous class inside the setup.

For the banner I prefer a method that reads `mSubject.subject.banner_image` itself over one that takes the image name as a parameter. The declared type of `banner_image` is not spelled out in these lines. It is passed to `TextUtils.isEmpty` and concatenated onto a string, which is probably a `String`, but a helper that reaches through `mSubject` avoids having to name that type at all. For the same reason I don't pull `mSubject.subject` into a local variable or field. Keeping the repeated `mSubject.subject.` prefix is a small cost next to guessing a type.

Inside the banner method I turn the positive condition into an early return on an empty name. That removes one indentation level and states the rule up front. The rule is the same: a header only when the name is non-empty. The old inline comment, which said the header is only attached when a name is present, becomes the method's doc comment.

Order is what must not move. `setHeaderView` happens before `figList` and `build` today, and the new `attachBannerHeader()` call sits exactly where the old block sat, right after the adapter is created. The listeners are registered after `build()` and before `autoRefresh(true)`. The existing comment explains that `autoRefresh` fires the listener registered earlier, so it must come after `setOnRefreshDownListener`. That ordering is kept by calling `bindListeners()` immediately before `autoRefresh`. I reword that comment to point at `bindListeners`, since `setOnRefreshDownListener` no longer appears in `onInstance` itself.

The comment near the top of `onInstance` says the name, banner, id and style reads all go through `mSubject.subject`. Once the empty style check is gone, nothing in the class reads `style`, so that sentence would become false. I narrow it to the name, banner and id reads, which are still there: the toolbar title, the banner guard and URL, and the `id` put into the request.

Other options the code suggests are weaker. I could collapse the two `refreshLayout.refreshComplete()` calls in `requestData` into one place. That would mean relying on a completion hook in `FastRequest` that I don't know exists, and `requestData` is already short and clear. I leave it alone. I could also fold the two anonymous listener classes into the activity implementing the interfaces. That would add `OnRefreshListener` and `AdapterProxy.OnItemClickListener` to the activity's public type, which is a visible change for little gain. A private helper method keeps the surface the same.

For concrete values, take a subject whose `banner_image` is `"a.jpg"` on a 1080 px wide screen. Before, the inline block inflates `layout_homecare_up`, sets the cover height to 1080*540/1169 = 498 px, loads the image from the existing base path plus `"a.jpg"`, and attaches the header. After, `attachBannerHeader()` passes the emptiness check and does the same steps with the same expression, giving the same 498 px and the same URL, followed by `setHeaderView`. With `banner_image` empty or null, both versions skip the header entirely. The old code never enters the block. The new code returns before inflating anything.

For the style check, a subject with `style` equal to 1.1 and one with `style` equal to 0 behave the same before and after. The old empty body did nothing for either, and the new code has no branch at all.

Edge cases worth keeping in mind are mostly about not changing things. `mSubject.subject` being null would throw at `showToolbar` in both versions, before any of the moved code runs. The click handler still calls `getDatas()` at tap time, so it still reflects the latest successful load. I deliberately leave alone the question of whether `position` needs a header offset when a banner is attached. That is about how the adapter counts positions, which I would have to check in the adapter first, and fixing it would change behaviour rather than tidy it up. The empty `onItemLongClick` stays because the interface requires it. Callers start the screen with `startAction(YiYangServiceActivity.class, subjecter)` and are unaffected, since only private methods are added.

A test for this should pin down behaviour that is easy to regress while moving code around. A subject with a non-empty banner name should produce an adapter with a header before `build()`, and an empty name should produce none. The refresh listener must be registered before `autoRefresh(true)`, so that the first load issues exactly one `yqHome/dataMore` request with the subject's `id`. Tapping row N should pass `getDatas().get(N)` to `startSubjectType`. A banner-height check on a known screen width, 1080 giving 498, would catch any accidental change to the integer arithmetic.

@@ -50,34 +50,43 @@
     @Override
     public void onInstance(Bundle savedInstanceState) {
         setContentView(R.layout.act_yiyangservice);
-        // The launcher value must be a Subjecter with a non-null subject; the name, banner, id and
-        // style reads below all go through mSubject.subject.
+        // The launcher value must be a Subjecter with a non-null subject; the name, banner and id
+        // reads in this class all go through mSubject.subject.
         mSubject = (Subjecter) getLauncher().getIntentValue();
         showToolbar(mSubject.subject.name);
         recyclerView = getRecyclerView();
         refreshLayout = getRefreshLayout();
         adapter = new YiYangServiceAdapter(this,recyclerView,mSubject);
-
-
-        if(!TextUtils.isEmpty(mSubject.subject.banner_image)){
-            View header = View.inflate(this, R.layout.layout_homecare_up, null);
-            ImageView imgCover = (ImageView) header.findViewById(R.id.img_cover);
-            ViewGroup.LayoutParams ps = imgCover.getLayoutParams();
-            // Sizes the banner to a 540:1169 height-to-width ratio using integer division, e.g. a
-            // 1080 px screen gives 1080*540/1169 = 498 px.
-            ps.height = HuiToolCtx.getInstance().getScreenWidth() * 540 / 1169;
-            HuiImage.getInstance().from(this, "http://img.example/f/d/" + mSubject.subject.banner_image).loader(imgCover);
-            // The header is only attached when a banner image name is present; otherwise the list
-            // starts directly with the items.
-            adapter.setHeaderView(header);
-        }
-
+        attachBannerHeader();
 
         adapter.figList(ContextCompat.getColor(this,R.color.default_eeeeee),null,6f);
         adapter.build();
 
-        if(mSubject.subject.style==1.1){
+        bindListeners();
+        // This triggers the first load through the refresh listener registered in bindListeners,
+        // so it has to run after it.
+        refreshLayout.autoRefresh(true);
+    }
+
+    /**
+     * Adds the banner header when the subject has a banner image name; otherwise the list starts
+     * directly with the items. Must run before adapter.build().
+     */
+    private void attachBannerHeader(){
+        if(TextUtils.isEmpty(mSubject.subject.banner_image)){
+            return;
         }
+        View header = View.inflate(this, R.layout.layout_homecare_up, null);
+        ImageView imgCover = (ImageView) header.findViewById(R.id.img_cover);
+        ViewGroup.LayoutParams ps = imgCover.getLayoutParams();
+        // Sizes the banner to a 540:1169 height-to-width ratio using integer division, e.g. a
+        // 1080 px screen gives 1080*540/1169 = 498 px.
+        ps.height = HuiToolCtx.getInstance().getScreenWidth() * 540 / 1169;
+        HuiImage.getInstance().from(this, "http://img.example/f/d/" + mSubject.subject.banner_image).loader(imgCover);
+        adapter.setHeaderView(header);
+    }
+
+    private void bindListeners(){
         refreshLayout.setOnRefreshDownListener(false, new OnRefreshListener() {
             @Override
             public void onRefreshDown() {
@@ -85,16 +94,10 @@
                 requestData();
             }
         });
-
-
-
         adapter.setOnItemClickListener(new AdapterProxy.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The item is looked up in the adapter's current list, so it reflects the most
-                // recent successful load.
-                SubjectList sj = adapter.getDatas().get(position);
-                SubjectType.startSubjectType(YiYangServiceActivity.this,sj);
+                openSubject(position);
             }
 
             @Override
@@ -102,9 +105,15 @@
 
             }
         });
-        // This triggers the first load through the listener registered above, so it has to run
-        // after setOnRefreshDownListener.
-        refreshLayout.autoRefresh(true);
+    }
+
+    /**
+     * The item is looked up in the adapter's current list, so it reflects the most recent
+     * successful load.
+     */
+    private void openSubject(int position){
+        SubjectList sj = adapter.getDatas().get(position);
+        SubjectType.startSubjectType(YiYangServiceActivity.this,sj);
     }
 
     private void requestData(){
